The ball's funnel walls are fixed. The side walls close in by (mY-95)/1.44, and those two numbers are written out again in every wall test and every wall reposition in `moverse`. A level cannot ask for a gentler or steeper funnel, or for straight walls, without editing the same expression everywhere it appears.

I want a way to set, per ball, the height where the walls start closing and how steeply they close. Walls that stay at the canvas edges should also be possible. Invalid settings should be rejected. A ball that is never configured must behave exactly as it does today.

Today the geometry of the narrowing side walls is an expression, not a value. The left wall is `mLanderWidth/2+ ((mY-95) / 1.44)` and the right wall is `mCanvasWidth - mLanderWidth/2 - ((mY-95) / 1.44)`. These appear in `moverse` in the first bounce test against each wall and in the "keep moving" else-if for each direction. They appear again where the ball is placed 10 units off the wall after a bounce, in the second correction pass for each wall, and where that pass places the ball 15 units off. There are ten copies of the same two formulas. Nothing outside the method can influence them.

That is the gap. The class already takes canvas width, height and initial speed as parameters, but the shape of the playing field is frozen. The explanatory comment spells it out: with these numbers, mY=239 puts the wall 100 units in from each edge (144/1.44 = 100). A level that wants a wider channel at the same height has no way to get one. To try a different slope, someone would have to change ten places and keep them in step. If one copy is missed, the bounce test and the reposition disagree. The ball could then be placed inside a wall it was just pushed out of, and the correction pass would fire every frame.

I want the start height and the slope to become per-ball state with the current numbers as defaults. Two double fields hold them, `inicioEmbudo` initialised to 95 and `pendienteEmbudo` to 1.44. A public setter `setEmbudo(inicio, pendiente)` lets the owner of the ball change them. The naming follows the Spanish vocabulary the class already uses for its game concepts. The option is the behaviour change. The rest of the work points every copy of the formula at the new state so the option actually takes effect everywhere.

I considered adding another constructor with two more parameters. The ball is built with six arguments, and the game view rebuilds it the same way. A longer constructor would mean a second signature to maintain, and it would not let a running level change the funnel. A setter keeps the existing constructor untouched. Every existing `new PelotaArkanoid(...)` call compiles and behaves as before, and the level code can call it only when it wants something different. I also considered reading the values from the level singleton the way `sonido` is read, but that would tie the ball to a setting that does not exist yet. A plain setter is the smaller step.

Instead of substituting the fields into ten inline expressions, I add two small private helpers, `paredIzquierda()` and `paredDerecha()`. Each returns the centre position at which the ball touches that wall for the current mY. Each keeps the original arithmetic exactly: `mLanderWidth/2+ ((mY-inicioEmbudo) / pendienteEmbudo)` on the left, and `mCanvasWidth - mLanderWidth/2 - ((mY-inicioEmbudo) / pendienteEmbudo)` on the right. The integer halving of `mLanderWidth`, the order of the additions and subtractions, and the division by the slope are the same as before. With the defaults the results are bit for bit what the inline code produces today. The call sites become `mX<=paredIzquierda()`, `mX = paredIzquierda()+10`, `mX = paredDerecha()-15` and so on. The +10/−10 and +15/−15 nudges stay where they are, because they describe how far the ball is pushed off a wall, not where the wall is.

Evaluation order matters for that equivalence. For the left reposition the old line computes (w/2 + offset) + 10, and `paredIzquierda()+10` computes the same sum in the same order. For the right side the old line is ((W − w/2) − offset) − 10, and `paredDerecha()-10` matches it. The bounce conditions compare mX against the same doubles. With defaults, a given (mX, mY, mDX, mDY) therefore takes exactly the same branches as today.

Here is a worked example. Take mY=239 and a ball whose centre is at mLanderWidth/2+70, moving left. Today the left wall sits at mLanderWidth/2+100. The first condition `mX<=...` is true, so the ball bounces, is placed at mLanderWidth/2+110 and gets a new mDX. After `setEmbudo(95, 2.88)` the offset at that height is 144/2.88 = 50, so the wall is at mLanderWidth/2+50. The same ball is not touching it. It takes the "seguimos moviendonos" branch and keeps moving left by its speed.

For validation, the slope must be strictly positive. Zero would divide by zero, and a negative value would turn the funnel inside out. I test with `!(pendiente > 0)` so NaN is rejected by the same check. The start height must be finite, because an infinite or NaN start would make every wall position infinite or NaN and every comparison meaningless. Both cases throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a level-design mistake.

Straight walls deserve a mention because they need no extra flag. With `Double.POSITIVE_INFINITY` as the slope, (mY-inicio)/∞ is zero (or negative zero below the start height). The walls then sit exactly at mLanderWidth/2 and mCanvasWidth − mLanderWidth/2 for every height, which is what a classic rectangular field needs. Infinity passes the `> 0` check, so I document it in the setter's javadoc rather than adding a separate mode.

A negative offset below the start height is existing behaviour: below mY=95 the walls today lie outside the canvas. I keep that. The comment above the first wall test is updated so it describes the offset in terms of the new fields and says the mY=239 example holds for the defaults. I do not touch the comments on the second correction pass, since they talk about the 15-unit push and the minimum speed, which do not change.

Calling `setEmbudo` in the middle of play can leave the ball inside the new walls, for example when the slope gets steeper and the walls step inward past the ball. The setter does not reposition anything. On the next `moverse` the correction pass for that side catches it. It plays the sound if enabled, moves the ball 15 units inside the wall and forces mDX away from the wall with at least the 110 minimum. That is the same recovery the code already relies on when the ball overshoots. I think that is acceptable and does not need duplicating in the setter.

Some things deliberately stay as they are. The direction choice at `mX<240` when mDX is zero, the image switching by height, `contiene`, `fueraMia` and `fueraRival` do not depend on the funnel, and folding them in would be a different change. The public surface grows by one method and nothing is renamed. The `mp` field that the view releases and the constructor signature both stay put.

A test should first pin that an unconfigured ball is unchanged. The existing cases construct the ball at (240,150) and (410,200) on a 480×320 canvas and call `moverse` and `aumentarVelocidad`, and they should keep passing untouched. New cases should place a ball at mY=239 and mX=mLanderWidth/2+70 with negative mDX. Without configuration, `moverse` must flip mDX positive. After `setEmbudo(95, 2.88)` it must leave mDX negative and decrease mX. A third case with an infinite slope should check that the ball only bounces at the canvas edge. Finally, `setEmbudo(95, 0)`, `setEmbudo(95, -1)`, `setEmbudo(95, Double.NaN)` and `setEmbudo(Double.NaN, 1.44)` must each throw IllegalArgumentException.

@@ -12,6 +12,11 @@
 
 	MediaPlayer mp;
 	boolean sonido;
+	
+	// Height from which the side walls start closing in, and how many units of mY it takes for
+	// each wall to move one unit inward. Change them with setEmbudo.
+	double inicioEmbudo = 95;
+	double pendienteEmbudo = 1.44;
 	
 	public PelotaArkanoid(Context context, float velInicial, double xinicial, double yinicial, double mCanvasWidth, double mCanvasHeight) {
 		super(context, velInicial, xinicial, yinicial, mCanvasWidth, mCanvasHeight);	
@@ -71,13 +76,14 @@
 			 mY +=((mDY+dyOld)*elapsed) / 2;
 		}
 		
-		// The wall moves inward by (mY-95)/1.44. For example, mY=239 puts it 100 units in from
-		// each edge, plus half the ball width. Below mY=95 the offset is negative.
-		if(mX<=mLanderWidth/2+ ((mY-95) / 1.44) && izquierda){	// cuando va a impactar contra la pared izquierda
+		// The wall moves inward by (mY-inicioEmbudo)/pendienteEmbudo, 95 and 1.44 by default. With
+		// the defaults, mY=239 puts it 100 units in from each edge, plus half the ball width. Below
+		// inicioEmbudo the offset is negative.
+		if(mX<=paredIzquierda() && izquierda){	// cuando va a impactar contra la pared izquierda
 			// tiene que animar la pelota un poco contra la pared, y luego cambiarle la trayectoria en el eje X
 			if(sonido) sonar();
 			// la animacion es contra la pared
-			mX = mLanderWidth/2+ ((mY-95) / 1.44)+10;
+			mX = paredIzquierda()+10;
 			
 			// cambiamos la trayectoria
 			izquierda = false;
@@ -116,11 +122,11 @@
 			
 		}
 		// si va hacia la izquierda sin llegar a la pared, seguimos moviendonos
-		else if(mX>mLanderWidth/2+ ((mY-95) / 1.44) && izquierda){
+		else if(mX>paredIzquierda() && izquierda){
 			// si no se queda en plano
 			if(mDX!=0)  mX += ((mDX+dxOld)*elapsed) / 2;
 			}
-		else if(mX>=mCanvasWidth-mLanderWidth/2 - ((mY-95) / 1.44) && derecha){	// cuando va a impactar contra la pared derecha
+		else if(mX>=paredDerecha() && derecha){	// cuando va a impactar contra la pared derecha
 			// tiene que animar la pelota un poco contra la pared, y luego cambiarle la trayectoria en el eje X
 			if(sonido) sonar();
 			
@@ -158,11 +164,11 @@
 				else mDX = (-75)*(mDY/velocidadInicial);
 			}			
 			// la animacion es contra la pared
-			mX = mCanvasWidth - mLanderWidth/2 - ((mY-95) / 1.44)-10;
+			mX = paredDerecha()-10;
 
 		}
 		// si va hacia la derecha sin llegar a la pared, seguimos moviendonos
-		else if(mX<mCanvasWidth - mLanderWidth/2 - ((mY-95) / 1.44) && derecha){
+		else if(mX<paredDerecha() && derecha){
 			// si no se queda en plano
 			if(mDX!=0){
 				mX += ((mDX+dxOld)*elapsed) / 2;
@@ -171,13 +177,13 @@
 		
 		// si se ha quedado dentro de alguna pared, corregimos para que no se quede en ninguna de las paredes irregularmente
 		// izquierda
-		if(mX<=mLanderWidth/2+ ((mY-95) / 1.44) ){	// cuando va a impactar contra la pared izquierda
+		if(mX<=paredIzquierda() ){	// cuando va a impactar contra la pared izquierda
 			// tiene que animar la pelota un poco contra la pared, y luego cambiarle la trayectoria en el eje X
 			if(sonido) sonar();
 			
 			// Second pass for either direction: push the ball 15 units off the wall and enforce a
 			// minimum speed of 110*(mDY/velocidadInicial) away from it.
-			mX = mLanderWidth/2+ ((mY-95) / 1.44)+15;
+			mX = paredIzquierda()+15;
 			
 			// si va hacia la derecha pero muy lenta, le damos una velocidad minima
 			if(mDX>0){
@@ -196,7 +202,7 @@
 			}
 		}
 		// derecha
-		if(mX>=mCanvasWidth - mLanderWidth/2 - ((mY-95) / 1.44)){	// cuando va a impactar contra la pared derecha
+		if(mX>=paredDerecha()){	// cuando va a impactar contra la pared derecha
 			// tiene que animar la pelota un poco contra la pared, y luego cambiarle la trayectoria en el eje X
 			if(sonido) sonar();
 
@@ -215,7 +221,7 @@
 			}
 					
 			// Position is set after the speed fix, mirroring the left side.
-			mX = mCanvasWidth - mLanderWidth/2 - ((mY-95) / 1.44)-15;
+			mX = paredDerecha()-15;
 		}
 
 		// segun la altura se cambia de imagen
@@ -262,6 +268,33 @@
 			}
 			mp.start();
 		}
+	}
+
+	/**
+	 * Sets where the side walls start closing in and how steeply they do it. Each wall moves
+	 * inward by (mY-inicio)/pendiente; the defaults are 95 and 1.44. A pendiente of
+	 * Double.POSITIVE_INFINITY keeps both walls at the canvas edges. The ball is not moved here:
+	 * if it ends up inside a wall, the next moverse pushes it back in.
+	 */
+	public void setEmbudo(double inicio, double pendiente) {
+		if(Double.isNaN(inicio) || Double.isInfinite(inicio)){
+			throw new IllegalArgumentException("inicio debe ser finito: " + inicio);
+		}
+		if(!(pendiente > 0)){
+			throw new IllegalArgumentException("pendiente debe ser positiva: " + pendiente);
+		}
+		inicioEmbudo = inicio;
+		pendienteEmbudo = pendiente;
+	}
+	
+	// Centre position at which the ball touches the left wall for the current mY.
+	private double paredIzquierda() {
+		return mLanderWidth/2+ ((mY-inicioEmbudo) / pendienteEmbudo);
+	}
+	
+	// Centre position at which the ball touches the right wall for the current mY.
+	private double paredDerecha() {
+		return mCanvasWidth - mLanderWidth/2 - ((mY-inicioEmbudo) / pendienteEmbudo);
 	}
 
 	public void setAceleracions(double acele) {
